When the device answers a stop animation request with false, listeners always get an AnimationStopError. A false answer can simply mean that nothing was left to stop, for example because the animation ended by itself just before the command arrived. Code in this module that only needs the animation to be over then has to handle an error for a state it wanted anyway. Let whoever creates the request choose to have such a refusal reported as a normal stop. Requests that do not ask for this, including those from the repository's stopAnimation, must behave as today, and thrown errors must still be reported as errors.

StopAnimationRequest is a BigfootWithTimeoutRequest over a Boolean, and its result method hands that Boolean straight to repository.produceCommandResponse together with a prepared AnimationStopResult and a prepared AnimationStopError. The flag alone decides which of the two is used. So a false answer from the device always becomes an AnimationStopError, and the creator of the request has no say in it, because the constructor takes only the repository and the adaptIdentifier.

For a stop command that is stricter than some callers need. Stopping asks for an end state, namely that the animation is not running, and an animation can reach that state without help. If it finishes between the moment the request is created and the moment the device handles the command, the device may well answer false, although I would have to check the firmware's behaviour to be certain. Code that stops an animation as preparation for something else then receives an error about a state that it is happy with. A start command has no equivalent of this, so the option belongs in this request and not in the shared base class.

I could treat every false answer as success, but I don't want to. The Boolean carries no reason, so false may equally mean that the device really failed to stop the animation, and a listener that relies on AnimationStopError today would lose it without warning. The choice has to be made by the code that creates the request, since only that code knows whether a refusal matters. I therefore add a third constructor parameter, refusedStop, whose default REPORT keeps the present outcome. The repository's stopAnimation builds the request with two arguments, so it still compiles and still reports refusals as errors. Nothing opts in yet; a caller inside the module does so by passing ACCEPT, and the constructor stays internal.

A plain Boolean parameter would work too, but a bare true at the construction site says little about what it permits. A small internal enum, RefusedStop, with the values REPORT and ACCEPT reads clearly there and gives each value a place for its documentation. It also lets result use an exhaustive when, so a further value could not be added without deciding what it means in that method.

Two inputs show the difference. With result(false), the present code calls produceCommandResponse with false, which selects the AnimationStopError. Under the new code, REPORT still passes false, while ACCEPT passes true and so selects the AnimationStopResult for the same device and identifier. With result(true), the flag is true today and remains true under both values, so a stop that the device confirms is unaffected.

The limit of the option matters as much as the option itself. ACCEPT covers only an answer of false that arrives through result. An error that is thrown while the command runs is a different case, because the device may never have received the command, and it would be wrong to claim that the animation has stopped. I leave notTimeoutError alone, so those errors keep their path whichever value is set, including the ProduceAFailureTask for remote identifiers. The request's name does not change either. It probably identifies the request elsewhere, and both kinds of request ask the device for the same thing. The header comment and the comment on result need to mention the option, since they describe how outcomes are reported.

A test should construct the request with two arguments, call result(false), and expect an AnimationStopError, which pins the default. It should then do the same with ACCEPT and expect an AnimationStopResult carrying the same identifier and no error. A call to result(true) under each value should give the stop result. Finally, calling notTimeoutError on a request built with ACCEPT should still deliver an AnimationStopError to the listeners, so that nobody later widens the option to thrown errors by accident.

@@ -2,7 +2,8 @@
  * Asks the device to stop a user animation and reports the outcome to the repository's result
  * listeners. Its command is a StopAnimationCommand over this request, and its name is the device
  * id and "stopAnimation" joined by a tab. Errors become an AnimationStopError that is logged to
- * telemetry and queued to each listener on the IO executor.
+ * telemetry and queued to each listener on the IO executor. A device that refuses the stop, by
+ * answering false, also yields an AnimationStopError, unless the request accepts refusals.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -16,9 +17,14 @@
 import com.jalsalix.android.adaptkit.telemetry.TelemetryError
 import com.jalsalix.android.adaptkit.telemetry.TelemetryLog
 
+/**
+ * @param refusedStop how a false answer from the device is reported. The default reports it as an
+ * error.
+ */
 class StopAnimationRequest internal constructor(
     internal val repository: AdaptKitControlsRepositoryImpl,
-    override val adaptIdentifier: AdaptIdentifier
+    override val adaptIdentifier: AdaptIdentifier,
+    internal val refusedStop: RefusedStop = RefusedStop.REPORT
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequest<Boolean>() {
 
     override val name: String = "${repository.deviceId}\tstopAnimation"
@@ -27,11 +33,16 @@
 
     /**
      * Both outcomes are built up front, and produceCommandResponse chooses between them by the
-     * flag. Unlike StartSessionRequest, a false result here does not go through notTimeoutError.
+     * flag. The flag is the device's answer, except that RefusedStop.ACCEPT reports a refusal as a
+     * stop. Unlike StartSessionRequest, a false result here does not go through notTimeoutError.
      */
     override fun result(result: Boolean) {
+        val stopped = when (refusedStop) {
+            RefusedStop.REPORT -> result
+            RefusedStop.ACCEPT -> true
+        }
         repository.produceCommandResponse(
-            result,
+            stopped,
             AnimationStopResult(repository.deviceId, adaptIdentifier),
             AnimationStopError(
                 repository.deviceId,
@@ -60,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * What a request makes of a device that answers false to the stop command. Thrown errors are
+     * not refusals: they go through notTimeoutError whichever value is set.
+     */
+    internal enum class RefusedStop {
+        /** The refusal is reported as an AnimationStopError. */
+        REPORT,
+
+        /**
+         * The refusal is reported as an AnimationStopResult. This is for callers that only need the
+         * animation to be over, and for whom it may have ended by itself.
+         */
+        ACCEPT
+    }
 }
